Moving or resizing a diagram element after it is loaded goes through separate setters, and each one rewrites the SVG and notifies the element listeners on its own. Placing an element with setX then setY moves the SVG twice and reports a position where only x has changed. Loading a path or text element reports a size refresh three times. Connectors and other listeners therefore redraw for states that never really exist. Callers need a way to move and resize an element in one step, with a single SVG update and a single notification.

Every geometry change on a loaded element goes through a small setter. setX stores the field, writes the CSS left through jqueryObject and calls refreshSVGPosition. setY does the same for top. setWidth and setHeight write the CSS size through UIObject's String setter, store the field and call refreshSVGsize. Both refresh methods copy the geometry onto the SVG and then walk elementListeners, calling onRefreshSVGPosition or onRefreshSVGSize. Each setter is therefore a complete, notified update.

That works for a single coordinate, but most real moves change two or four values together. Take a loaded element with a diagram panel set, and call setX(40) then setY(60). The SVG is first moved to the panel's view of a div whose left is 40 and whose top is still the old value. Listeners are told, then it is moved again and listeners are told a second time. Any listener that recomputes a connector path does the work twice and, in between, draws against a position the caller never asked for. Resizing with setWidth and setHeight has the same shape, and a full placement costs four SVG writes and four notifications.

onLoad shows the same thing inside the class. After isLoaded becomes true it calls refreshSVGsize once. Then, for a Path or a Text, it calls setWidth(width) and setHeight(height) again, and both now run refreshSVGsize because isLoaded is set. A path element therefore writes its size to the SVG three times and fires onRefreshSVGSize three times during load, all with the same width and height. The comment above that block even says the calls notify the element listeners again.

What I want is a way to group geometry changes so that the div and the stored fields still update at once, while the SVG write and the listener notification happen once at the end. The cleanest place to do this is the two refresh methods, because every setter, the resize-stop listener, the drag-stop listener and refresh() all funnel through them. If refreshSVGsize and refreshSVGPosition can be told to defer, every existing path gets batching for free, and nothing that calls them needs to know.

So I add a nesting counter, updateDepth, and two pending flags. beginUpdate raises the counter. endUpdate lowers it, and when it reaches zero it clears both flags and then runs refreshSVGPosition and refreshSVGsize for whichever ones were pending, position first and then size, which is the order refresh() already uses. Inside refreshSVGsize, once isLoaded is known to be true, a positive depth only sets pendingSVGSize and returns. refreshSVGPosition does the same after its existing isLoaded and diagramPanel check. Because the flags are only set behind those checks, a batch opened before load flushes nothing, and one opened without a diagram panel flushes no position, which is the same as what the unbatched calls do today.

On top of that I add the calls users actually want: setPosition(x, y), setSize(width, height) and setBounds(x, y, width, height). Each opens a batch, delegates to the existing setX, setY, setWidth and setHeight, and closes the batch in a finally block. That keeps the behaviour of each field identical, including the CSS writes and the fact that subclass overrides of the single setters still run. The finally block matters: if a setter or a subclass override throws, the counter must not stay raised, or the element would silently stop updating its SVG from then on. setBounds simply nests setPosition and setSize inside its own batch, which is why the counter has to count depth and not be a boolean. beginUpdate and endUpdate stay public so that callers can group more complex sequences, and isUpdating lets a subclass or a listener ask whether it is inside one.

I considered the narrower alternatives the code suggests. One is to drop the redundant setWidth and setHeight from onLoad, since for Path and Text the width and height were already taken from the SVG and applied a few lines earlier. That fixes only the load case and assumes no subclass relies on its own setWidth(int) override running at that point. Another is a combined setter that writes CSS and then calls the refresh methods once, bypassing setX and the rest. That duplicates the setter bodies and would skip subclass overrides. The deferral inside the refresh methods avoids both problems and also covers sequences no helper anticipates.

In onLoad I wrap the first refreshSVGsize and the Path/Text block in a batch. For a path, the numbers change from three SVG size writes and three onRefreshSVGSize calls to one of each. For any other shape the count stays at one. The two comments that describe repeated notification there become false, so I rewrite them to say the batch collapses the work into one refresh.

For the setter examples the numbers are as follows. setPosition(40, 60) after load writes left "40px" and top "60px" to the div and then moves the SVG once to diagramPanel.getRelativeX(this) and getRelativeY(this), with one onRefreshSVGPosition. Today the same two values need two moves and two notifications. setBounds(40, 60, 120, 80) gives one position notification and one size notification, with the SVG ending at width 120 and height 80, where the four separate setters give four notifications. Called before load, all three helpers only store the fields and set the CSS size, as the single setters do.

There are edge cases to be honest about. Inside a batch, getX and getY still read the SVG, so they return the old position until the batch closes. That follows from getX reading svgElement rather than the field, and it is the price of deferring. Code that calls refresh() inside a batch also runs refreshSpecific before the SVG has moved. If onLoad happens while a caller holds an open batch, for example when an element is attached inside a caller's beginUpdate, the size write is deferred to the caller's endUpdate, so listeners hear onLoad before onRefreshSVGSize. If remove() runs mid-batch, isLoaded is false at flush time and the deferred refreshes do nothing, which matches an unbatched call after removal. An endUpdate with no open batch is ignored, so that a stray call cannot drive the counter negative.

Subclasses that override refreshSVGsize or refreshSVGPosition and call super will still run their own extra work during a batch, because the deferral lives in the base bodies. I still have to check whether any subclass, probably the group or complex elements, overrides them that way. If one does, its extra work would simply run as often as it does today. I also need to confirm that no subclass already declares a setSize(int, int) or setPosition(int, int) with a different return type. The inherited UIObject methods are setSize(String, String) and setPixelSize(int, int), so the new int overloads do not clash with them.

Nothing a caller uses today changes outside a batch. setX, setY, setWidth and setHeight behave exactly as before when no batch is open. That covers the drag-stop and resize-stop listeners, the BPMN drawing panel reading getHeight, and the group element reading context positions. The only change visible without opting in is the lower number of onRefreshSVGSize calls during load for paths and texts. I note it in the javadoc of setWidth and in the setX comment, which now mention that the SVG write waits for the enclosing batch.

A test should pin down several things. It should check that setPosition on a loaded element fires onRefreshSVGPosition exactly once and leaves the SVG at the final coordinates. It should check that setBounds fires one position and one size notification, and that nested begin and end calls flush only at the outermost end. It should check that an exception thrown inside a batch still leaves isUpdating false. Finally, it should check that a loaded Path fires onRefreshSVGSize once during onLoad.

@@ -130,6 +130,15 @@
 
 	// relative Y pos, based wrt. diagramPanel's UL corner
 	protected int y;
+
+	/**
+	 * Nesting depth of geometry batches opened with beginUpdate. While it is above zero,
+	 * refreshSVGsize and refreshSVGPosition only mark their work as pending; the outermost
+	 * endUpdate then applies it once and notifies the element listeners once.
+	 */
+	private int updateDepth;
+	private boolean pendingSVGSize;
+	private boolean pendingSVGPosition;
 	// ---------------------------------------------------------------------------------------------
 	public DiagramElement(SVGElement svgElement) {
 		// Uses DiagramDefaultType when the caller gives no element type.
@@ -228,18 +237,24 @@
 		context.setHeight(height);
 
 		super.onLoad();
-		// isLoaded is set after super.onLoad, so the refreshSVGsize call right after it actually
-		// writes width and height to the SVG and fires onRefreshSVGSize.
+		// isLoaded is set after super.onLoad, so the size refresh below actually writes width and
+		// height to the SVG and fires onRefreshSVGSize.
 		isLoaded = true;
-		refreshSVGsize();
-
-		// Now that isLoaded is true, each of these calls also runs refreshSVGsize and notifies the
-		// element listeners again.
-		if (svgElement instanceof Path || ((Object) svgElement) instanceof Text) {
-			// resizing an HTML elt that is associated with a Path won't work / make sense
-			// resizing an element that is associated with a text element won't work / make sense
-			setWidth(width);
-			setHeight(height);
+
+		// One batch covers the first size write and the Path/Text re-sizing, so the SVG is resized
+		// and the element listeners hear onRefreshSVGSize only once, when the batch closes.
+		beginUpdate();
+		try {
+			refreshSVGsize();
+
+			if (svgElement instanceof Path || ((Object) svgElement) instanceof Text) {
+				// resizing an HTML elt that is associated with a Path won't work / make sense
+				// resizing an element that is associated with a text element won't work / make sense
+				setWidth(width);
+				setHeight(height);
+			}
+		} finally {
+			endUpdate();
 		}
 
 		// Element listeners hear onLoad last, after the behaviours, sizes and context have been
@@ -294,7 +309,8 @@
 	// sets the HTMLElement position
 	public void setX(int x) {
 		// For example, setX(40) after load sets the CSS left to "40px" and then moves the SVG to
-		// diagramPanel.getRelativeX(this). Before load, only the field changes.
+		// diagramPanel.getRelativeX(this), or marks that move as pending inside a batch opened
+		// with beginUpdate. Before load, only the field changes.
 		String s = x + "px";
 		this.x = x;
 		if (isLoaded) {
@@ -457,10 +473,15 @@
 
 	/**
 	 * Copies the stored width and height onto the SVG, then tells each element listener. Does
-	 * nothing before load.
+	 * nothing before load. Inside a batch it only marks the size as pending; the outermost
+	 * endUpdate performs it once.
 	 */
 	protected void refreshSVGsize() {
 		if (isLoaded) {
+			if (updateDepth > 0) {
+				pendingSVGSize = true;
+				return;
+			}
 			getSvgElement().setWidth(width);
 			getSvgElement().setHeight(height);
 
@@ -475,8 +496,13 @@
 	 */
 	public void refreshSVGPosition() {
 		// Needs both a loaded panel and a diagram panel set through setDiagramPanel; otherwise the
-		// SVG stays where it is. The position comes from the panel's view of this div.
+		// SVG stays where it is. The position comes from the panel's view of this div. Inside a
+		// batch the move is only marked as pending and the outermost endUpdate performs it once.
 		if (isLoaded && diagramPanel != null) {
+			if (updateDepth > 0) {
+				pendingSVGPosition = true;
+				return;
+			}
 
 			// Put the SVGElement at the same relative position as the HTML one
 
@@ -615,7 +641,8 @@
 
 	/**
 	 * Delegates to UIObject's String setter for the CSS size, then stores the value. For example,
-	 * setWidth(120) after load gives "120px" on the div and a width of 120 on the SVG.
+	 * setWidth(120) after load gives "120px" on the div and a width of 120 on the SVG. Inside a
+	 * batch the div changes at once, while the SVG waits for the outermost endUpdate.
 	 */
 	public void setWidth(int width) {
 		setWidth(width + "px");
@@ -639,6 +666,89 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Opens a geometry batch. Until the matching endUpdate, size and position changes still reach
+	 * the div and the stored fields at once, but the SVG is only updated, and the element
+	 * listeners only notified, when the outermost batch closes. Batches nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a geometry batch. When the outermost batch closes, the pending SVG position and size
+	 * are applied, in that order, each at most once. A call without an open batch does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		boolean position = pendingSVGPosition;
+		boolean size = pendingSVGSize;
+		pendingSVGPosition = false;
+		pendingSVGSize = false;
+
+		if (position) {
+			refreshSVGPosition();
+		}
+		if (size) {
+			refreshSVGsize();
+		}
+	}
+
+	/**
+	 * True while at least one geometry batch is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Moves the element in one step: the SVG is moved and the element listeners are notified once.
+	 */
+	public void setPosition(int x, int y) {
+		beginUpdate();
+		try {
+			setX(x);
+			setY(y);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Resizes the element in one step: the SVG is resized and the element listeners are notified
+	 * once.
+	 */
+	public void setSize(int width, int height) {
+		beginUpdate();
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Moves and resizes the element in one step, with one position and one size refresh of the
+	 * SVG.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		beginUpdate();
+		try {
+			setPosition(x, y);
+			setSize(width, height);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
